When the repair records fail to load and the screen has no rows yet, the user gets a blank page. At most a brief server message appears, and a missing reply gives no message at all. Nothing tells the user that the load failed, and nothing on the page offers another try. A failed load with no rows should say so in the space used for the empty state, and its button should load the records again. Rows already on screen must stay as they are. A user who really has no records should still see the current text and the appointment button.

The result handler knows only one way to fill an empty page. On a good reply it notifies the adapter, and if mList has no entries it makes the empty panel and its button visible. The failing outcomes never touch that panel. A reply with another code calls mSVProgressHUD.showInfoWithStatus with the server's message, and a null reply does nothing further. If mList is empty at that moment, the page has neither rows nor an explanation.

The panel's content is the second half of the cause. Its button text, "预约修复", and its line of text are set once after the views bind, and emptyBtnAction always starts ApointmentRepairActivity_. Simply making the panel visible on failure would therefore mislead: it would invite someone to book a repair when the real news is that their records did not arrive. The text and the button's action have to change together.

I reuse the existing panel and give it two states. One helper, setEmptyContent, sets both texts and records the state in loadFailed, so what the button says and what it does cannot drift apart. Comparing the button's text inside the click handler would also work, but then a wording change would break behaviour. A separate error view would need layout work for something this panel already has room for. A toast alone would vanish and leave the blank page behind.

Failure must not cost the user anything already loaded. The new showLoadFailure returns at once when mList has entries, so a failed pull over three rows leaves those three rows and the panel alone. It also returns when empty is null. A reply can probably arrive after the fragment's view is gone, and the null-reply path touches no panel views today, so I don't want to introduce a crash there.

Two inputs show the difference. With mList empty and a null reply, the present code leaves the panel as it was, so a first load shows nothing. With the new lines, loadFailed becomes true, the panel reads "修复记录加载失败，请重新加载" and the button reads "重新加载". With a good reply holding an empty list, both the present and the new code show "预约修复", and the button opens the appointment screen, because setEmptyContent(false) runs right after the adapter is notified.

That reset also covers the move from failure to success. If the first load fails and the retry returns no records, the panel stays visible but goes back to the appointment wording, and loadFailed is false again. If the retry brings rows, the existing branch hides the panel. The opposite order is a judgement call: a known empty list followed by a failed refresh switches to the reload wording. I accept that, since the latest attempt did fail and one successful load restores the appointment button. A reply with another code still shows its message first, as now.

On retry, the button turns on the swipe layout's spinner and then calls getHealthRepairList, so a tap gets visible feedback like a pull does. I leave the panel in place meanwhile; hiding it would bring back the blank page until the reply comes. Two quick taps may send two requests, which is harmless for a read that refills the list. It still has to be checked that the server does not use a code other than 200 to mean "no records", because such a user would now be offered a reload.

HealthFilesActivity holds a RepairRecordFragment field, and nothing it could rely on changes name or signature; the new members are private. The class comment has to mention the second use of the button, since it now says only that the button opens the appointment screen. Tests should pin down a null reply and a non-200 reply with no rows, both of them with rows present, a successful empty reply after a failure, and the button's action in each state, including that a retry does not open the appointment screen.

@@ -3,7 +3,8 @@
  * as the health file list. Loading, refreshing and the empty state follow the same flow. The first
  * load runs after the views bind, each refresh repeats it, and a reply with code 200 refills mList
  * in place before the adapter is notified. Every row opens the repair report for its id, and the
- * empty-state button opens the appointment screen.
+ * empty-state button opens the appointment screen. When a load fails while there are no rows, the
+ * same panel says so and its button loads the records again.
  */
 package com.obdario.wisdomstudy.fragment.health;
 
@@ -63,8 +64,7 @@
         // initRefreshLayout runs before the request so that the adapter exists when the reply
         // arrives.
         initRefreshLayout();
-        empty_button.setText("预约修复");
-        empty_text.setText("参与修复可以帮助改善身体细胞");
+        setEmptyContent(false);
         getHealthRepairList();
     }
 
@@ -105,6 +105,35 @@
      * load.
      */
     String mobile;
+
+    /**
+     * True while the empty panel reports a failed load, in which case its button reloads.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Sets the texts of the empty panel and, through loadFailed, what its button does.
+     */
+    private void setEmptyContent(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            empty_button.setText("重新加载");
+            empty_text.setText("修复记录加载失败，请重新加载");
+        } else {
+            empty_button.setText("预约修复");
+            empty_text.setText("参与修复可以帮助改善身体细胞");
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rows that are already loaded stay on screen. The panel is null once the view is gone.
+        if (empty == null || mList.size() > 0) {
+            return;
+        }
+        setEmptyContent(true);
+        empty.setVisibility(View.VISIBLE);
+        empty_button.setVisibility(View.VISIBLE);
+    }
 
     void getHealthRepairList() {
         BookRackHttp.getHealthRepairList(mobile, HealthRepairListBean.class, new NovateHttp.HttpResultListener() {
@@ -126,6 +155,8 @@
                             mList.addAll(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // An earlier failure may have left the reload texts in the panel.
+                        setEmptyContent(false);
                         if (mList.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                             empty_button.setVisibility(View.VISIBLE);
@@ -135,8 +166,12 @@
                     } else {
                         // Any other code keeps the current rows and shows the server's message.
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
+                        showLoadFailure();
                     }
 
+                } else {
+                    // A null reply carries no message, so the panel is the only notice.
+                    showLoadFailure();
                 }
             }
         });
@@ -155,6 +190,12 @@
 
     @Click(R.id.public_data_empty_btn)
     void emptyBtnAction() {
+        if (loadFailed) {
+            // The reply stops this spinner, as it does after a pull.
+            swipeRefreshLayout.setRefreshing(true);
+            getHealthRepairList();
+            return;
+        }
         // Starts ApointmentRepairActivity_ with no extras.
         ApointmentRepairActivity_.intent(this).start();
     }
